When an agreement or news document cannot be displayed, the screen handles it badly. A successful response whose data cannot be parsed brings the whole app down. An explicit null document shows the literal word "null" as the page, a missing or blank one shows an empty white page, and a failed request says nothing at all. In each of these cases the user should stay on the screen and get a short message that the content could not be loaded, for agreements and news details alike. Documents that load today must look the same, and the server's own error messages must still appear.

The screen has two requests, one for agreements and one for news details, and each has its own observer. Both observers treat a response with code "00" as good news and go straight on to parse the data string, pull out agreementContent, wrap it in a small HTML page and hand it to the WebView. Everything that can go wrong between the code check and the WebView is handled poorly, and the same weakness sits in both copies.

The worst case is the catch around the parsing. It turns a JSONException into a RuntimeException and throws it out of onNext. These are plain Observer instances on the Android main thread, and RxJava does not reroute an exception thrown by such an observer's onNext into its own onError. It ends up at the uncaught exception handler, which means the app dies. The hideDialogLoading call at the end of onNext is skipped on the way out as well.

Take a data string of [] with code "00". The JSONObject constructor finds an array where it wants an object and throws JSONException, the catch rethrows it, and the user loses the app because a legal text came back in the wrong shape. A data string holding just null as JSON text goes the same way. If the data string is a null reference, the platform's constructor fails with a NullPointerException instead, which the catch does not even name.

The second case is quieter. Android's optString gives an empty string when the key is missing, but when the key is present with an explicit JSON null it returns the four-letter text "null". So {"agreementContent":null} passes every present check and the user reads a page that says null. A missing key, or one with an empty value, gives a page with an empty body, which cannot be told apart from a page that is still loading.

The third case is onError, which only hides the loading dialog. With no network the screen keeps its title bar over an empty WebView and offers no explanation. Compared with the branch for codes other than "00", which at least shows the server's message as a tip, this is an odd gap: the user learns more from a polite refusal than from a dead connection.

What these cases share is that there is no document to show and nobody says so. I therefore want one answer for all of them, a tip saying that loading failed, with the screen left open. The tip goes through ToolUtil.showTip with mContext, exactly as the server's message does, so it looks like the other feedback on this screen. The wording is Chinese, as suits the user-facing titles that the home and login screens pass in, such as 用户注册协议.

I could simply replace the throw in each catch with a tip. That stops the crash, but leaves the null text and the blank page, and fixing those in place means writing the same checks twice in blocks that already repeat each other. The two copies have to agree on what counts as a missing document, so I move that decision into one spot. Both onNext methods then call showContent with the data string, and the requests themselves stay separate.

I split the work into three small methods. readContent turns the data string into the document text and answers with an empty string whenever there is none: null reference, unparseable text, missing key or JSON null. It uses isNull on the key, which is true both for an absent mapping and for an explicit null, before it trusts optString. showContent decides between the page and the tip, and showLoadFailed holds the tip. The parse exception is still printed, so a developer can find the cause in the log.

With the new lines, [] makes readContent catch the exception and return "", showContent sees blank text, and the tip appears while hideDialogLoading runs as usual. {"agreementContent":null} takes the isNull path to the same "" and the same tip, and the word null never reaches the WebView. {"agreementContent":"<p>Hi</p>"} returns <p>Hi</p>, which is wrapped in the same head and foot and loaded with the same arguments as before, so a good document renders identically.

I do trim before checking for emptiness, because a value of a few spaces or line breaks is as blank to the reader as an empty one. The trimmed text is used only for the check; the page gets the content untouched. I do not try to judge markup: something like <p></p> also shows nothing, but deciding whether HTML has visible content is a different job, and a document made of a single image must not be mistaken for an empty one.

Telling the user about a failed request has a side effect I need to watch. A connection can time out long after the user has gone back, and onError then still runs for an activity that is closing or gone. Until now that was harmless, since no tip was involved. I still have to check whether showTip uses a toast or a dialog, but a dialog on a destroyed activity would throw, and even a toast would be confusing on another screen. So showLoadFailed returns early when the activity is finishing or destroyed.

I leave the branch for other codes alone. The server's message is more specific than anything I could write here, and users should keep seeing it. I also keep the order inside onNext, with hideDialogLoading last, and in onError I hide the dialog first and then show the tip, so the message is not raised over a loading dialog that is about to vanish. The class comment gains a sentence on the failure case, since it describes how responses are handled.

The callers need nothing. The home and login screens open this one through show with a title and an id, and neither changes meaning. Someone opening an agreement during login notices the difference only when it fails to load: instead of a crash or an unexplained blank, there is a tip and a working back button.

A test should pin down the data strings for both requests: an array, a null reference, an object without the key, one with an explicit null, one with only whitespace, and one real document. The first five must give the tip and no page load, and the last must give the full page and no tip. It should run against Android's own org.json, on a device or an emulated framework, because other builds of that library may treat an explicit null differently in optString. One more case should fail the request, once with the screen open, expecting the tip, and once after finishing it, expecting silence.

@@ -4,7 +4,8 @@
  * reads. initView styles the status bar, configures the WebView and then requests the content. One
  * fixed title selects getNewsDetails and any other title selects getAgreement. The two calls
  * differ only in endpoint and handle the response the same way, wrapping its agreementContent
- * field in a mobile HTML page.
+ * field in a mobile HTML page. When the request fails or the response holds no document, a tip is
+ * shown instead of a page.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -105,6 +106,59 @@
     }
 
     /**
+     * Renders the document of a successful response, or tells the user when there is none. Both
+     * requests hand their data string to this method.
+     */
+    private void showContent(String dataString) {
+        String agreementContent = readContent(dataString);
+        // An empty page would look the same as one that is still loading.
+        if (agreementContent.trim().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Wraps the fragment in a full page. A width=device-width viewport, 8px padding, forced
+        // word breaking and max-width 100% on img, video and iframe keep wide content from
+        // scrolling sideways.
+        String head = "<!DOCTYPE html><html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body {   margin: 0;   padding: 8px;   overflow-x: hidden !important;   width: 100% !important;   box-sizing: border-box;   word-wrap: break-word;   word-break: break-word; }img, video, iframe {   max-width: 100% !important;   height: auto !important; }</style></head><body>";
+        String foot = "</body></html>";
+        // With a null base URL, relative links and images in the content have no page address to
+        // resolve against.
+        viewBinding.webview.loadDataWithBaseURL(null, head + agreementContent + foot, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads agreementContent from the data string. Returns an empty string when the data is
+     * missing or unparseable, or when the key is absent or null.
+     */
+    private String readContent(String dataString) {
+        if (dataString == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObjects = new JSONObject(dataString);
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonObjects.isNull("agreementContent")) {
+                return "";
+            }
+            return jsonObjects.optString("agreementContent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be loaded. A request can fail after the user has
+     * left the screen, and then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToolUtil.showTip(mContext, "内容加载失败，请稍后重试");
+    }
+
+    /**
      * Fetches the document by id from the getRequestUUA service and renders it; getNewsDetails
      * below does the same against the community service.
      */
@@ -131,24 +185,8 @@
                     public void onNext(BaseBean<AgreementBean> baseBean) {
 
                         if (baseBean.getCode().equals("00")) {
-                            try {
-                                // Wraps the fragment in a full page. A width=device-width
-                                // viewport, 8px padding, forced word breaking and max-width 100%
-                                // on img, video and iframe keep wide content from scrolling
-                                // sideways.
-                                String head = "<!DOCTYPE html><html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body {   margin: 0;   padding: 8px;   overflow-x: hidden !important;   width: 100% !important;   box-sizing: border-box;   word-wrap: break-word;   word-break: break-word; }img, video, iframe {   max-width: 100% !important;   height: auto !important; }</style></head><body>";
-                                String foot = "</body></html>";
-                                // The data string is parsed as JSON. A missing agreementContent
-                                // key gives an empty string from optString, while unparseable data
-                                // is rethrown unchecked from onNext.
-                                JSONObject jsonObjects = new JSONObject(baseBean.getDataString());
-                                String agreementContent = jsonObjects.optString("agreementContent");
-                                // With a null base URL, relative links and images in the content
-                                // have no page address to resolve against.
-                                viewBinding.webview.loadDataWithBaseURL(null, head + agreementContent + foot, "text/html", "UTF-8", null);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // Shows a tip instead of a page when the data holds no document.
+                            showContent(baseBean.getDataString());
 
                         } else {
                             // A code other than "00" shows the server's message as a tip and
@@ -163,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -196,15 +235,7 @@
                     public void onNext(BaseBean<AgreementBean> baseBean) {
 
                         if (baseBean.getCode().equals("00")) {
-                            try {
-                                String head = "<!DOCTYPE html><html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body {   margin: 0;   padding: 8px;   overflow-x: hidden !important;   width: 100% !important;   box-sizing: border-box;   word-wrap: break-word;   word-break: break-word; }img, video, iframe {   max-width: 100% !important;   height: auto !important; }</style></head><body>";
-                                String foot = "</body></html>";
-                                JSONObject jsonObjects = new JSONObject(baseBean.getDataString());
-                                String agreementContent = jsonObjects.optString("agreementContent");
-                                viewBinding.webview.loadDataWithBaseURL(null, head + agreementContent + foot, "text/html", "UTF-8", null);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            showContent(baseBean.getDataString());
 
                         } else {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
@@ -215,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        showLoadFailed();
                     }
 
                     @Override
